When one or more pictures fail to upload, the contribution screen stays stuck. The progress dialog "附件上传中，请稍候..." only closes after a publish response arrives, and a failed upload means no publish is ever sent. The user sees only a short error toast while the dialog hangs.

Once every upload of a round has reported back and any of them failed, the dialog should close and a message should say how many pictures failed, so the user can commit again. While uploads are still running, a new commit or a change to the pictures should be refused with a short hint. It should not start a second round that overlaps the first.

Today onCommit opens a progress dialog before deciding what to do. Its comment states that the dialog stays open through both uploading and publishing and that the PulishInfoEvent handler dismisses it. When pictures still need uploading, the else branch clears uploadedUrls and calls uploadPresenter.uploadFile once per picture. After that, everything depends on UploadFileEvent arriving.

The UploadFileEvent handler only counts successes. For eventType 1000 it appends a URL and publishes when uploadedUrls.size() equals imageAdapter.getItemCount(). For 1001 it calls showEventError and does nothing else. Nobody tracks how many uploads are still outstanding, so the code never learns that a round has ended with a failure. The publish is never sent, no PulishInfoEvent comes, and dismissProgressDialog is never called on that path.

Take three pictures where the second upload fails. With the present lines, the first and third successes bring uploadedUrls to size 2. The failure shows an error through showEventError. The size never reaches 3, so nothing else happens. The dialog keeps saying "附件上传中，请稍候..." indefinitely. The existing comment in the 1001 example even says "the next commit clears the list and uploads all 3 again". But the user can only reach that next commit by getting rid of the dialog somehow. The true passed to showProgressDialog probably makes it cancelable, so a back press might work, but nothing tells the user that.

The second gap is overlapping rounds. Suppose the dialog is dismissed while uploads are still in flight, or the commit menu is reachable anyway. A second commit sees uploadedUrls.size() below the picture count, clears the list, and fires another full set of uploads. Late events from the first round then land in the freshly cleared list next to events from the second. The size can reach the picture count with a mix of both rounds, and further events keep appending to the same list object that the request already holds as resIds. Removing a picture or picking new ones mid-round is worse. The picListener remove path and onActivityResult both clear uploadedUrls, which breaks the count the handler compares against.

To fix both, I track the round itself, not just the successes. I add two int fields next to uploadedUrls. pendingUploads holds how many uploads of the current round have not reported yet. failedUploads holds how many reported 1001. When the else branch in onCommit starts a round, it sets pendingUploads to imageAdapter.getItemCount() and resets failedUploads to 0. That uses the same count the existing comparisons already rely on, and the grid's add tile is hidden, so the item count is the picture count. Each UploadFileEvent for uploadPresenter then decrements pendingUploads, whichever type it carries. A 1001 also increments failedUploads.

The end of a round is the moment pendingUploads hits 0. If failedUploads is 0 at that point, the last success has already brought uploadedUrls.size() up to the item count, and the existing publish runs exactly as today. If failedUploads is above 0, the successes cannot have reached the item count, so no publish was sent. In that case the handler calls dismissProgressDialog and shows a toast built as failedUploads+"张图片上传失败，请重新提交". I keep the per-event showEventError so the server's own error text still appears. The summary toast is the one that tells the user the round is over and what to do.

I considered dismissing the dialog directly on the first 1001. That closes the dialog while other uploads of the same round are still running. Their successes would then arrive with no dialog, and a quick recommit could overlap them, which is the second problem again. Waiting for every upload to report keeps one round strictly inside one dialog session.

I also considered retrying only the failed pictures. UploadFileEvent, as used here, exposes only presenter, eventType and key. Nothing ties a 1001 back to a picture path, so a selective retry would need changes outside this fragment. Re-uploading everything on the next commit is already the documented behaviour, and I keep it.

For the overlap problem, onCommit checks pendingUploads>0 right after super.onCommit(). If a round is still running, it shows "图片正在上传，请稍候" and returns before validating the fields or opening another dialog. The same check goes at the top of the picListener's onAddPicClick. That covers both the remove path (type 1) and opening the picker (type 0), and the separate add button routes through picListener too. With the picker blocked, onActivityResult with request code 188 cannot replace selectedMedia mid-round through this screen, so I leave it alone.

A stray UploadFileEvent could arrive when no round is running, for example a late echo. The decrement is guarded with pendingUploads>0 so the counter never goes negative. The end-of-round check also needs both pendingUploads==0 and failedUploads>0, so a stray success with no round just appends a URL as it does today. One stray case is not new: a publish after an all-success round leaves pendingUploads at 0. A commit during the publish itself is therefore not blocked by this guard. That is unchanged, and the dialog still covers that phase as before.

The all-success path is untouched in outcome. With three pictures and three successes, pendingUploads goes 3, 2, 1, 0 and failedUploads stays 0. The third success sees size 3 equal to item count 3 and publishes with title and content re-read from the fields, as the existing comment says. The end-of-round block does nothing because failedUploads is 0. The PulishInfoEvent handler then dismisses the dialog and goes back as before. With no pictures at all, the first branch of onCommit publishes immediately and no round starts, so pendingUploads stays 0 throughout.

With the new lines, the failing example plays out differently. Three pictures, the second fails: pendingUploads goes 3, 2, 1, 0 and failedUploads ends at 1. uploadedUrls holds 2 URLs, so no publish is sent. At the third event the dialog is dismissed and "1张图片上传失败，请重新提交" appears. The next commit finds pendingUploads at 0 and uploadedUrls.size() of 2 against 3. It opens a fresh dialog, clears the list and starts three new uploads, which is what the existing comment promised.

Several comments become false or incomplete and need updating. The class header needs a sentence on the failure summary and on commits and picture changes being refused mid-round. The onCommit dialog comment must say the upload handler also closes the dialog when a round ends with failures. The 3-picture example in the handler should mention the dialog closing once all three have reported.

A test should post UploadFileEvents carrying the fragment's uploadPresenter after a commit with several pictures. It should check that one 1001 among them leads to a dismissed dialog and no publishInfo call only after the last event, and not before. It should also pin that a commit between the first and last event is refused without starting new uploads, and that an all-success round still publishes exactly once with all URLs.

@@ -6,6 +6,9 @@
  * equal the picture count triggers the publish. The PulishInfoEvent then closes the progress
  * dialog and leaves. uploadedUrls is cleared whenever the pictures change, so a commit after any
  * change uploads everything again.
+ * Every upload of a round is counted, failed or not. When the last one has reported and any of
+ * them failed, the progress dialog closes and a toast says how many pictures failed, so the user
+ * can commit again. While a round is still running, commits and picture changes are refused.
  */
 package psy.brian.com.psychologist.ui.publish;
 
@@ -70,12 +73,26 @@
      * events arrived.
      */
     List<String> uploadedUrls=new ArrayList<>();
+    /**
+     * Number of uploads of the current round that have not reported back yet; 0 when no round
+     * is running.
+     */
+    int pendingUploads = 0;
+    /**
+     * Number of uploads of the current round that reported failure.
+     */
+    int failedUploads = 0;
     int remainingCount = 400;
     int maxLength = 400;
     // type 0 opens the picker, type 1 removes the picture at position
     private PhotoGridAdapter.OnAddPicClickListener picListener = new PhotoGridAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick(int type,int position) {
+            // The picture set must not change while its uploads are still being counted.
+            if(pendingUploads>0){
+                ToastUtil.showToast(getContext(), "图片正在上传，请稍候");
+                return;
+            }
             if(type==0){
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())
@@ -114,6 +131,11 @@
     @Override
     public void onCommit() {
         super.onCommit();
+        // A second round started before the first has reported back would mix their results.
+        if(pendingUploads>0){
+            ToastUtil.showToast(getContext(), "图片正在上传，请稍候");
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         String desc = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -125,7 +147,8 @@
         } else {
             hideKeyboard();
             // This dialog stays open through both uploading and publishing; the PulishInfoEvent
-            // handler dismisses it.
+            // handler dismisses it, or the UploadFileEvent handler does when a round ends with
+            // failed uploads.
             showProgressDialog(true,"附件上传中，请稍候...");
             LogUtil.i( " 上传成功的图片"+uploadedUrls.size()+" 总共图片数："+imageAdapter.getItemCount());
             // publish right away when every picture is already uploaded, else upload them first
@@ -142,6 +165,9 @@
                 // Every picture in the adapter is passed to uploadPresenter. Each success comes
                 // back as an UploadFileEvent; URLs of an earlier, partly failed round are dropped.
                 uploadedUrls.clear();
+                // Every picture reports back once, as a success or a failure.
+                pendingUploads=imageAdapter.getItemCount();
+                failedUploads=0;
                 // Starts one upload per picture path; results can arrive in any order, and that
                 // order becomes the order of resIds.
                 for(LocalMedia media:imageAdapter.getMediaList()){
@@ -156,6 +182,9 @@
         if (event.presenter != null && event.presenter == uploadPresenter) {
             switch (event.eventType) {
                 case 1000:
+                    if(pendingUploads>0){
+                        pendingUploads--;
+                    }
                     // The full URL is the prefix stored under "qiniuUrl" in preferences followed
                     // by the event's key.
                     String url=PrefsHelper.getString(getContext(),"qiniuUrl")+event.key;
@@ -163,7 +192,8 @@
                     LogUtil.i("url:"+url+ " 上传成功的图片"+uploadedUrls.size()+" 总共图片数："+imageAdapter.getItemCount());
                     // Example: with 3 pictures, the third success brings the count to 3 and
                     // publishes. If any upload reports 1001, the count never reaches 3; the error
-                    // is shown, and the next commit clears the list and uploads all 3 again.
+                    // is shown, the dialog closes once all 3 have reported, and the next commit
+                    // clears the list and uploads all 3 again.
                     if(uploadedUrls.size()==imageAdapter.getItemCount()){
                         PulishRequest request=new PulishRequest();
                         // Reads the fields again when the last upload finishes, so edits made
@@ -176,8 +206,18 @@
                     }
                     break;
                 case 1001:
+                    if(pendingUploads>0){
+                        pendingUploads--;
+                    }
+                    failedUploads++;
                     showEventError(event);
                     break;
+            }
+            // The round is over once every upload has reported; with any failure no publish was
+            // sent, so the dialog is closed here and the user is told how many pictures failed.
+            if(pendingUploads==0&&failedUploads>0){
+                dismissProgressDialog();
+                ToastUtil.showToast(getContext(), failedUploads+"张图片上传失败，请重新提交");
             }
         }
     }
